The image viewer does not check what it is given. If it is opened without any URLs, or with an empty list, it still builds the pager and shows a "1/0" title over nothing. If the starting index is negative or past the end of the list, the title reports a page that does not exist, such as "8/5" or "0/5". This can happen after a bad launch or a restore.

Wanted: with nothing to show, the viewer closes instead of showing an empty screen. A starting index outside the list lands on the nearest real image, and the title always names a real page.

Today onCreate calls init, which fills mUrls and position from the intent on a fresh start or hands the saved bundle to BI.restoreInstanceState. It then builds a PhotosViewPagerAdapter over mUrls without any check, calls setCurrentItem(position) and sets the title to (position + 1) + "/" + count. count is 0 when mUrls is null, and the existing comment even accepts the "1/0" title as the expected result. position is never compared with the length of the list.

There are two weaknesses. First, getStringArrayExtra("urls") returns null when the caller forgot the extra, and the restore path can leave mUrls null too. The adapter then receives null and probably either crashes or shows an empty pager. Either way the user sees a broken screen titled "1/0", and the only way out is back. Second, position comes straight from getIntExtra with a default of 0, and nothing stops a caller from passing an index outside the list. The pager probably clamps the current item on its own, but the title is built from the raw number. So position 7 with five URLs shows the last image under "8/5", and position -1 shows the first image under "0/5". The title and the page disagree.

For the empty case, I close the screen with finish() right after init and return before the adapter and header are built. An empty viewer has nothing to offer. Closing returns the user to the screen that launched it, which is the least surprising outcome. Throwing an exception would turn a harmless bad launch into a crash. Showing a message would need a string resource, and this change only touches the activity itself. I also call ActivityInfo.endTraceActivity before that early return, so the start/end trace pair stays balanced the same way the normal path ends it.

For the index, I clamp rather than reject. A caller that passes a slightly wrong index still gets a working viewer on the nearest real image, which beats closing over a small mistake. A small static helper takes the requested index and the list size. It returns 0 for negatives, size - 1 for anything at or past the end, and the value itself otherwise. The helper is only called after the empty check, so size is at least 1 and size - 1 is never negative. The clamped value goes back into the position field before setCurrentItem and before the title, so both read the same number.

Because the empty case now returns early, count can simply be mUrls.length, and the old null branch goes away. The comment next to it describes "1/0" as normal behaviour and becomes false, so I rewrite it to give the cases that now hold. The javadoc of init also needs a sentence saying it does not validate anything itself and that onCreate does. The class header comment should mention both behaviours too, because a reader of the header would otherwise expect the old ones.

The page listener needs no change. onPageSelected receives positions from the pager, which only reports real pages, and count stays fixed for the life of the screen. onSaveInstanceState is unchanged too. When the screen closes early it saves nothing useful, but it does no harm either.

Some worked values. With urls missing from the intent, the current code reaches the adapter with null and titles the screen "1/0". The new code calls finish() and never builds the adapter. The same happens with an empty array, which today also gives "1/0". With five URLs and position 2, both versions show the third image under "3/5". With five URLs and position 7, the current title is "8/5" and the new one is "5/5" on the last image. With position -1, the current title is "0/5" and the new one is "1/5".

A test should start the activity with no "urls" extra and with an empty array and assert that it is finishing. It should also start it with five URLs and positions -1, 2 and 7 and assert current items 0, 2 and 4 with titles "1/5", "3/5" and "5/5". The existing launch check, which only looks at the component class name, is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows image URLs in a swipeable pager, starting at a chosen index, with a "current/total" title.
+ * With no URLs the screen closes at once; a starting index outside the list is pulled to the
+ * nearest real image so the title always names an existing page.
  * The URLs and index come from the intent on a fresh start and from the saved bundle after
  * recreation. A page listener keeps the title in step with the visible page.
  */
@@ -39,11 +41,18 @@
         // init must run before the adapter is built, since the adapter and the starting page read
         // mUrls and position.
         init(savedInstanceState);
+        if (mUrls == null || mUrls.length == 0) {
+            // Nothing to page through: close instead of showing an empty pager titled "1/0".
+            finish();
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
+        }
+        position = clampPosition(position, mUrls.length);
         headerView = new HeaderView(this);
         pager.setAdapter(new PhotosViewPagerAdapter(this, mUrls));
         pager.setCurrentItem(position);
-        // With no URLs, count is 0 and the title reads "1/0"; position 2 of 5 URLs reads "3/5".
-        count = mUrls == null ? 0 : mUrls.length;
+        // count is at least 1 here; position 2 of 5 URLs reads "3/5", position 7 of 5 reads "5/5".
+        count = mUrls.length;
         headerView.setTitle((position + 1) + "/" + count);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -67,7 +76,8 @@
 
     /**
      * A fresh start takes "urls" and "position" (default 0) from the intent. A recreation hands
-     * the saved bundle to BI.restoreInstanceState instead.
+     * the saved bundle to BI.restoreInstanceState instead. Neither source is checked here; onCreate
+     * closes the screen when no URLs arrive and keeps the index inside the list.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -78,6 +88,20 @@
         }
     }
 
+    /**
+     * Keeps a requested index inside 0..size-1 so the pager and the title agree: an index past the
+     * end shows the last image, a negative one the first. size must be at least 1.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
